The Expenses screen lists every loaded expense in one long card, with no way to narrow it down. People checking a particular cost need to search by description, category, notes or date, and should be told plainly when nothing matches their search.

Scr130Expenses loads a page of expenses and draws every entry of page.results inside a single KpnCard. Nothing on the screen narrows that list, so finding one printing cost means reading every row. The row already shows the description, the category label, the date and any notes, so those are the texts a user would expect to search.

I filter the page already in memory instead of asking the server again. The loader takes only the client, and rememberFinLoad is keyed on its reload counter, so a server search would need a request for each change of the text. The limit is that only expenses in the loaded page can be found. I put the field in the body, directly after the title, so it appears once the data has arrived and the title stays where it is. The category is compared through donationStatusLabel, because the label is what the row displays.

Take two expenses, one described as "Hall hire" with category VENUE and one described as "Printer ink" with category OFFICE_SUPPLIES, both with empty notes. Today both rows are always drawn. With the search, typing "office" keeps only "Printer ink", because its label is "Office supplies", and "VENUE" keeps only "Hall hire", because case is ignored. Typing the raw code "OFFICE_SUPPLIES" finds neither, which is acceptable because the screen never shows that form.

The search text is trimmed, so an empty or all-space search keeps every row, since every string contains the empty string. An empty page with no search text still draws the card as it does now; the no-match message needs both a search term and an empty result. A test should pin down the blank search, a match on each of the four texts, the case-insensitive comparison, and the message replacing the card when nothing matches.

@@ -448,19 +448,31 @@
 @Composable
 fun Scr130Expenses(client: ApiClient, nav: NavHostController) {
     val (state, reload) = rememberFinLoad { loadExpenses(client) }
+    // Search text; it narrows the page already loaded, so typing never refetches.
+    val query = remember { mutableStateOf("") }
     // The Record expense button appears only with the RECORD_EXPENSE capability and navigates to
     // route "s94".
     FinListScreen("Expenses", nav, state, reload, bottom = if (hasCapOrPresident("RECORD_EXPENSE")) ({
         com.briberel.mobile.rebuild.ui.KpnButton("Record expense", { nav.navigate("s94") }, Modifier.fillMaxWidth())
     }) else null) { page ->
         item { MbTitle("Expenses") }
-        item {
-            // Every expense row sits inside one card in a single lazy item, so rows are not
-            // composed lazily one by one.
+        item { B3Field("Search", query.value, { query.value = it }, placeholder = "Description, category, notes or date") }
+        // Matching ignores case and uses the category label shown in the row, e.g. "office s"
+        // finds "OFFICE_SUPPLIES"; a blank search keeps every expense.
+        val term = query.value.trim()
+        val shown = page.results.filter { e ->
+            listOf(e.description, donationStatusLabel(e.category), e.notes, e.date).any { it.contains(term, ignoreCase = true) }
+        }
+        if (term.isNotEmpty() && shown.isEmpty()) item {
+            Text("No expenses match your search.", color = KpnColors.ink, style = MaterialTheme.typography.bodyMedium)
+        }
+        else item {
+            // Every matching expense row sits inside one card in a single lazy item, so rows are
+            // not composed lazily one by one.
             KpnCard {
                 // The subtitle joins the category label and date with " · " after dropping blanks,
                 // e.g. "Venue" alone when the date is empty; blank notes are passed as null.
-                page.results.forEach { e ->
+                shown.forEach { e ->
                     Mb2RowContent(e.description, listOf(donationStatusLabel(e.category), e.date).filter { it.isNotBlank() }.joinToString(" · "),
                         e.notes.ifBlank { null }) {
                         Text("₦${fmtMoney(e.amount)}", color = KpnColors.ink, style = MaterialTheme.typography.bodyMedium)
